When a project is loaded, a serial channel quietly repairs any saved setting it does not support. Only a rejected baud rate can be detected afterwards. A rejected data bits, parity or stop bits value, such as data bits "9" or parity "none", turns into the default with no trace. The user is never told that the channel now runs with different settings than the project file says. Every setting replaced on load should be reported to callers with the text that was saved. The settings panel should also mark the affected settings so the user can check them. The existing baud-rate check must keep working.

Today `loadFromXMLElement` reads five tags. The name goes through `setName`. Baud rate, data bits and stop bits go through `parseSupported`, which returns null for a missing tag, for text that is not an integer and for an integer outside the supported list. Parity is checked with an exact `contains` against "None", "Odd" and "Even". Whenever the check fails, the field gets its default. Only the baud rate keeps a note of this, in the boolean `baudRateDefault`, and only when the tag was present but rejected. The comment above the data bits line says it openly: data bits and stop bits fall back silently, with no flag. Parity does the same.

That is the gap. ENodeMain already asks `getisBaudRateDefault()` and reacts when it is true, so reporting a repaired value is clearly wanted. It just covers one of four settings. Take a project that saved dataBits "9". Under the present lines, `parseSupported("9", SUPPORTED_DATA_BITS)` gives null, `dataBits` becomes 8, and nothing anywhere records that the file said 9. Parity "none" in lower case ends up as "None" with the same silence. A user who edited a file by hand, or whose file came from a build with other lists, has no way to learn that the channel was changed under them.

I want each of the four settings to carry the same kind of record the baud rate has. It should also keep what was actually saved, because "your baud rate was 14400" is far more useful in a message than "your baud rate was wrong". So I am replacing the single boolean with a map from setting to rejected saved text. I am also adding a small public enum `Setting` that names the four settings, so callers have a typed key. The enum holds each setting's tag name, taken from the existing `TAG_` constants. A caller building a warning can then name the setting as it appears in the file without copying those strings. The constants are compile-time constants, so the nested enum can use them in its constant arguments.

One alternative the code suggests is simply adding three more booleans next to `baudRateDefault`, with three more getters. That works, but it scales badly. It loses the saved text. It also leaves callers with four unrelated methods to poll whenever they want to say "these settings were replaced". An `EnumMap` keyed by `Setting` keeps a fixed, predictable iteration order (baud rate, data bits, parity, stop bits). That order is the right one for listing them in a message, and it costs nothing.

`getisBaudRateDefault()` keeps its name and meaning. ENodeMain calls it, and the name is part of the API other code relies on. It now returns `isReplacedOnLoad(Setting.BAUD_RATE)`, which is true in exactly the old case: a baud rate was saved, and `parseSupported` rejected it. Next to it go `isReplacedOnLoad(Setting)` for a single question and `getRejectedSettings()` for the whole picture. The latter returns an unmodifiable copy rather than a view. A caller that keeps the map across a later reload would otherwise see it change underneath them, and the channel's own record must not be editable from outside.

The condition for recording stays the one the baud rate already uses: the tag was present and the value was not accepted. I am putting that rule into one private helper, `rejectIfUnsupported`. It takes the setting, the saved text and the loaded value, and puts the saved text into the map when the text is non-null and the value is null. This is why parity needs a small reshaping. Today parity is decided in one conditional expression. I split it into a `loadedParity` that is either the saved text or null, record through the helper, and then fall back to `DEFAULT_PARITY`. The comparison stays exact and case-sensitive, so the resulting `parity` field is the same as before for every input. The only difference is that "none" is now recorded.

Edge cases follow from that rule. A missing tag gives the default and records nothing, as with the baud rate today, because an old project without the tag is not an error. A saved value with surrounding blanks, such as " 19200 ", is accepted by `parseSupported` after its trim, so it records nothing. The map keeps the untrimmed saved text only for rejected values, so something like "19200.0" is stored exactly as written. An empty tag, if `XMLHelper.getTextElement` returns "" for it, is rejected and recorded as "". That seems right: something was saved and it was unusable.

A second load must not inherit the first load's records. Today `baudRateDefault` is overwritten on every load, so it always describes the last load. To keep that, I clear the map right after the name is set and before the four settings are read. Reloading a good project after a bad one then leaves the map empty.

The panel should not change this record either. The old field comment said settings changed in the panel leave the flag as it is, and I keep that rule for the map. `settingChanged` does not touch it. The record describes what the last load found, not whether the current values are good. The current values are always good anyway, since the combos only offer supported values.

For the user, the panel is where the replaced settings should show. `showSettings` runs from the constructor and again from `addNotify`, so it is the natural place. There I call a new `markReplaced` for each of the four labels. It paints the label red and sets the rejected saved text as its tool tip when the setting is recorded. Otherwise it restores the label's normal colour and passes a null tool tip, which removes any old one. I keep the normal colour in a `labelForeground` field taken from `jLabelBaudRate` in `initComponents`. A label marked after one load and shown after a clean reload then goes back to how it looked.

I deliberately use colour and the raw saved text rather than a sentence. The panel's text all comes from the resource bundle, and a new sentence would need new bundle keys. A missing key would throw `MissingResourceException`, just as the parity renderer warns. The saved text itself needs no translation. The marks are not action events and do not touch the combos, so their place relative to `updatingFields` does not matter. I still put them inside `showSettings`, after the combos are set.

Two examples show the difference. Take a project with baudRate "14400", dataBits "8", parity "none" and stopBits "3". Under the present lines it loads as 9600, 8, "None" and 1, and `getisBaudRateDefault()` is true. Nothing records that parity and stop bits were also replaced. Under the new lines the values are the same and `getisBaudRateDefault()` is still true. `getRejectedSettings()` gives BAUD_RATE "14400", PARITY "none" and STOP_BITS "3", in that order, and the baud rate, parity and stop bits labels show red with those texts as tool tips. Now take a project with all four tags missing. Both versions give 9600, 8, "None" and 1 with the flag false, and the new map is empty.

A test should pin the recording rule down for every setting: a rejected value is recorded with its exact saved text, a missing tag records nothing, and a padded valid number records nothing. It should check that `getisBaudRateDefault()` agrees with `isReplacedOnLoad(Setting.BAUD_RATE)` in all three cases. It should load a bad element, keep the returned map, and load a good element into the same channel. The channel must then report an empty map while the kept copy still holds the old entries. Finally it should confirm that the loaded values themselves are unchanged from today for inputs like "none", "9" and "14400", since the fallback behaviour is not meant to move at all.

@@ -5,10 +5,14 @@
 import enode.common.interfac.IENodeModuleConfigurer;
 import enode.common.treenode.ENodeTreeNode;
 
+import java.awt.Color;
 import java.awt.Component;
 import java.awt.Font;
 import java.awt.event.ActionEvent;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.Map;
 import java.util.ResourceBundle;
 
 import javax.swing.DefaultComboBoxModel;
@@ -56,6 +60,32 @@
     private static final String TAG_PARITY = "parity";
     private static final String TAG_STOP_BITS = "stopBits";
 
+    /**
+     * The settings of a channel that a project saves besides its name, each under its own tag.
+     */
+    public enum Setting
+    {
+        BAUD_RATE(TAG_BAUD_RATE),
+        DATA_BITS(TAG_DATA_BITS),
+        PARITY(TAG_PARITY),
+        STOP_BITS(TAG_STOP_BITS);
+
+        private final String tagName;
+
+        Setting(String tagName)
+        {
+            this.tagName = tagName;
+        }
+
+        /**
+         * @return the tag the setting is saved under, e.g. "baudRate"
+         */
+        public String getTagName()
+        {
+            return tagName;
+        }
+    }
+
     private final ENodeTreeNode treeNode;
     private String name = DEFAULT_NAME;
     private int baudRate = DEFAULT_BAUD_RATE;
@@ -63,9 +93,10 @@
     private String parity = DEFAULT_PARITY;
     private int stopBits = DEFAULT_STOP_BITS;
     /**
-     * Only loadFromXMLElement sets this flag. Settings changed in the panel leave it as it is.
-     */
-    private boolean baudRateDefault = false;
+     * Saved text of each setting that the last load rejected and replaced by its default. Only
+     * loadFromXMLElement fills this map. Settings changed in the panel leave it as it is.
+     */
+    private final Map<Setting, String> rejectedSettings = new EnumMap<>(Setting.class);
     private ENodeSerialDefaultPanel defaultPanel;
 
     /**
@@ -85,7 +116,26 @@
      */
     public boolean getisBaudRateDefault()
     {
-        return baudRateDefault;
+        return isReplacedOnLoad(Setting.BAUD_RATE);
+    }
+
+    /**
+     * @return true if the last load found a value saved for this setting that is not supported and
+     * replaced it by the default (9600 baud, 8 data bits, "None" or 1 stop bit)
+     */
+    public boolean isReplacedOnLoad(Setting setting)
+    {
+        return rejectedSettings.containsKey(setting);
+    }
+
+    /**
+     * @return the saved text of each setting that the last load replaced by its default, in the
+     * order of {@link Setting}; empty if every saved setting was accepted. The map is a copy and
+     * does not follow later loads.
+     */
+    public Map<Setting, String> getRejectedSettings()
+    {
+        return Collections.unmodifiableMap(new EnumMap<>(rejectedSettings));
     }
 
     public int getBaudRate()
@@ -130,22 +180,31 @@
         // This goes through setName, so the tree node's base name follows the loaded name.
         setName(savedName == null ? DEFAULT_NAME : savedName);
 
+        // Every setting that was saved but is not supported is replaced by its default and its
+        // saved text is recorded. For example, a baud rate of "14400" gives 9600 baud and records
+        // "14400". A missing tag gives the default and records nothing.
+        rejectedSettings.clear();
+
         String savedBaudRate = XMLHelper.getTextElement(element, TAG_BAUD_RATE);
         Integer loadedBaudRate = parseSupported(savedBaudRate, SUPPORTED_BAUD_RATES);
-        // The flag is set only when a baud rate was saved but rejected. For example, "14400" gives
-        // flag true and 9600 baud. A missing tag gives 9600 with the flag false.
-        baudRateDefault = (savedBaudRate != null && loadedBaudRate == null);
+        rejectIfUnsupported(Setting.BAUD_RATE, savedBaudRate, loadedBaudRate);
         baudRate = (loadedBaudRate == null ? DEFAULT_BAUD_RATE : loadedBaudRate);
 
-        // Data bits and stop bits fall back to their defaults silently, with no flag.
-        Integer loadedDataBits = parseSupported(XMLHelper.getTextElement(element, TAG_DATA_BITS), SUPPORTED_DATA_BITS);
+        String savedDataBits = XMLHelper.getTextElement(element, TAG_DATA_BITS);
+        Integer loadedDataBits = parseSupported(savedDataBits, SUPPORTED_DATA_BITS);
+        rejectIfUnsupported(Setting.DATA_BITS, savedDataBits, loadedDataBits);
         dataBits = (loadedDataBits == null ? DEFAULT_DATA_BITS : loadedDataBits);
 
         String savedParity = XMLHelper.getTextElement(element, TAG_PARITY);
-        // The comparison is exact and case-sensitive, so "none" or a missing tag both give "None".
-        parity = Arrays.asList(SUPPORTED_PARITIES).contains(savedParity) ? savedParity : DEFAULT_PARITY;
-
-        Integer loadedStopBits = parseSupported(XMLHelper.getTextElement(element, TAG_STOP_BITS), SUPPORTED_STOP_BITS);
+        // The comparison is exact and case-sensitive, so "none" gives "None" and is recorded,
+        // while a missing tag gives "None" and records nothing.
+        String loadedParity = Arrays.asList(SUPPORTED_PARITIES).contains(savedParity) ? savedParity : null;
+        rejectIfUnsupported(Setting.PARITY, savedParity, loadedParity);
+        parity = (loadedParity == null ? DEFAULT_PARITY : loadedParity);
+
+        String savedStopBits = XMLHelper.getTextElement(element, TAG_STOP_BITS);
+        Integer loadedStopBits = parseSupported(savedStopBits, SUPPORTED_STOP_BITS);
+        rejectIfUnsupported(Setting.STOP_BITS, savedStopBits, loadedStopBits);
         stopBits = (loadedStopBits == null ? DEFAULT_STOP_BITS : loadedStopBits);
     }
 
@@ -201,6 +260,18 @@
         // Always rename through here, so the field and the tree node's base name stay equal.
         this.name = name;
         treeNode.setBaseName(name);
+    }
+
+    /**
+     * Records the saved text of a setting that load could not accept. Nothing is recorded when the
+     * tag was missing (savedText null) or the value was accepted.
+     */
+    private void rejectIfUnsupported(Setting setting, String savedText, Object loadedValue)
+    {
+        if (savedText != null && loadedValue == null)
+        {
+            rejectedSettings.put(setting, savedText);
+        }
     }
 
     /**
@@ -238,6 +309,11 @@
          * one.
          */
         private boolean updatingFields = false;
+        /**
+         * Normal colour of the setting labels, restored when a setting is no longer marked as
+         * replaced on load.
+         */
+        private Color labelForeground;
 
         private JLabel jLabelName;
         private JLabel jLabelBaudRate;
@@ -279,7 +355,26 @@
             jComboBoxDataBits.setSelectedItem(dataBits);
             jComboBoxParity.setSelectedItem(parity);
             jComboBoxStopBits.setSelectedItem(stopBits);
+            // Labels of settings that the last load replaced are shown in red with the rejected
+            // saved text as tool tip.
+            markReplaced(jLabelBaudRate, Setting.BAUD_RATE);
+            markReplaced(jLabelDataBits, Setting.DATA_BITS);
+            markReplaced(jLabelParity, Setting.PARITY);
+            markReplaced(jLabelStopBits, Setting.STOP_BITS);
             updatingFields = false;
+        }
+
+        /**
+         * Shows a label in red, with the rejected saved text as its tool tip, while its setting
+         * stands replaced from the last load. The mark stays when the value is changed in the
+         * panel, like the record it shows.
+         */
+        private void markReplaced(JLabel label, Setting setting)
+        {
+            String savedText = rejectedSettings.get(setting);
+            label.setForeground(savedText == null ? labelForeground : Color.RED);
+            // A null tool tip removes the one a previous load may have set.
+            label.setToolTipText(savedText);
         }
 
         private void settingChanged(ActionEvent evt)
@@ -313,6 +408,9 @@
             jLabelDataBits.setText(bundle.getString("ENodeSerialDefaultPanel.jLabelDataBits.text")); // NOI18N
             jLabelParity.setText(bundle.getString("ENodeSerialDefaultPanel.jLabelParity.text")); // NOI18N
             jLabelStopBits.setText(bundle.getString("ENodeSerialDefaultPanel.jLabelStopBits.text")); // NOI18N
+            // The normal colour is kept so that a label whose setting is no longer replaced goes
+            // back to it.
+            labelForeground = jLabelBaudRate.getForeground();
 
             jComboBoxBaudRate.setModel(new DefaultComboBoxModel<>(SUPPORTED_BAUD_RATES));
             // Listeners are attached before the constructor calls showSettings. Their events are
